Resampling trend data does not stay inside the slice that the data object is meant to expose. When a request reaches past the end of the slice, the result can contain neighbouring values from the same array, and when the requested counts happen to be equal it can throw instead. A plot may then show points that do not belong to the trend, or fail only at one zoom level. Requests that run off either end should repeat the slice's own first or last value, whatever the counts. An empty slice should leave the destination unchanged.

The object describes a window on a float array: offset says where the window starts and nitems how long it is. resampleInto only half respects that. It adds offset to the source index, so it starts in the right place, but the checks that follow compare the index with 0 and buffer.length. Those are the limits of the backing array, not of the window, and nitems plays no part in them.

The other half of the method behaves differently again. When sptnum equals dptnum it hands the whole request to copyInto, which is a bare System.arraycopy. That has no clamping at all, so a range that leaves the window but stays in the array brings in foreign values, and a range that leaves the array throws. Whether a caller gets padding or an exception for the same overhang therefore depends on whether two counts happen to match, which is a poor thing for a plotting caller to have to know.

Take a buffer of 10, 1, 2, 3, 4, 20, 30 with offset 1 and nitems 4, so the trend is 1, 2, 3, 4. Asking with dofs 2, sptnum 4 and dptnum 2 computes indices 3 and 5. Both are legal in the array, so today the result is 3, 20, and the 20 is not part of the trend. With the limit at the last slice index, which is 4, the second index is pulled back and the result is 3, 4.

The equal-count path on the same data with dofs 2 and both counts 4 gives 3, 4, 20, 30 today, and with both counts 5 it throws because index 7 is past the array. Afterwards the first request gives 3, 4, 4, 4 and the second gives 3, 4, 4, 4, 4. At the other end, dofs -2 with both counts 4 throws today, since the copy would start at index -1; it will give 1, 1, 1, 2, with two slots of padding and then the real points.

I want one definition of the window's ends that both paths share, so I put it in two small private methods. The first index is offset, but never below 0, and the last is one before offset + nitems, but never past the array. Keeping the array limits matters: if someone declares more items than the array holds, the unequal path currently survives because of its buffer.length check, and clamping to nitems alone would turn that into an exception. Using the overlap of window and array keeps that tolerance.

For equal counts I could drop the special case and let the loop handle everything, since its rounding lands on each successive point when the counts match. I prefer to keep the straight copy, because it is the cheap path and an in-range request should go through copyInto exactly as it does now. So I work out how many slots fall before the window and where the in-window part ends, fill the leading slots with the first value, copy the middle, and fill the rest with the last value. Both limits are held between 0 and dptnum, so a request wholly before or wholly after the window becomes a single fill and the copy is skipped.

The alternative of putting the clamping into copyInto itself is tempting but wrong here. Its comment states that it is not clamped and throws when a range runs past either array, and other code may rely on that. I leave its behaviour alone and only sharpen the comment, because it is also worth saying that it does not check against the slice. Direct callers of copyInto see no difference.

An empty window needs a decision, since there is no first or last value to repeat. Today such a request can return whatever sits nearby in the array, or throw if the array is empty. Inventing a zero would draw a false point, so I return early and leave dest as it is, and the method comment says so. The code that builds these objects passes offset 0 with a count such as ary.nnd or a.nelm, so for it the start of the window is unchanged; only requests that run off either end of the window can differ, and only where the array is longer than the count or the request used to throw.

A test should use a slice with distinct values on both sides, as in the example above, because a slice covering its whole array would hide the fault in the unequal path. It should check overhang at each end with equal and unequal counts, a request entirely outside the slice, an empty slice with a prefilled destination, and a declared length greater than the array. It should also use a non-zero src, to confirm that padding lands only in the requested dptnum slots, and one in-range request per path to pin that ordinary results do not move.

@@ -1,6 +1,7 @@
 package com.lanlaren.dataview.dataset;
 
 import com.lanlaren.dataview.Indexing;
+import java.util.Arrays;
 
 /**
  * Exposes a slice of a float array as trend data; values live in buffer starting at offset, nitems
@@ -45,14 +46,32 @@
 		return nitems;
 	}
 
+	/**
+	 * Return the buffer index of the first point in the slice
+	 */
+	private int firstSliceIndex () {
+		return Math.max (offset, 0);
+	}
+
+	/**
+	 * Return the buffer index of the last point in the slice. This is less than firstSliceIndex ()
+	 * when the slice holds no points.
+	 */
+	private int lastSliceIndex () {
+		// A slice declared longer than the buffer ends where the buffer ends.
+		return Math.min (offset + nitems, buffer.length) - 1;
+	}
+
 	public void copyInto (float [] dest, int dofs, int src, int nitems) {
-		// dofs is relative to offset; unlike resampleInto, this copy is not clamped and throws if
-		// the range runs past either array.
+		// dofs is relative to offset; unlike resampleInto, this copy is not clamped to the slice. It
+		// throws only if the range runs past either array.
 		System.arraycopy (buffer, offset + dofs, dest, src, nitems);
 	}
 
 	/**
-	 * Return resampled data
+	 * Return resampled data. Only points of the slice are used: where the requested range runs
+	 * past either end of it, the first or last value of the slice is repeated. If the slice is
+	 * empty, dest is left unchanged.
 	 * 
 	 * @param	dest destination array
 	 * @param	dofs offset into the original data
@@ -61,6 +80,13 @@
 	 * @param	dptnum number of desired data output
 	 */
 	public void resampleInto (float [] dest, int dofs, int src, int sptnum, int dptnum) {
+		int first = firstSliceIndex ();
+		int last = lastSliceIndex ();
+
+		// An empty slice has no value to repeat
+		if (last < first)
+			return;
+
 		// Test for the mode first
 
 		if (sptnum != dptnum) {
@@ -69,19 +95,27 @@
 				// dptnum 4 picks source points 0, 25, 50, 75 past offset + dofs.
 				int sourceIndex = (int) Math.round (sptnum * ((double) dst / dptnum)) + offset + dofs;
 
-				// Clamping keeps rounding or a large dofs from reading outside the buffer;
-				// out-of-range slots repeat the first or last value.
-				if (sourceIndex < 0)
-					sourceIndex = 0;
-				else if (sourceIndex >= buffer.length)
-					sourceIndex = buffer.length  - 1;
+				// Clamping keeps rounding or a large dofs from reading outside the slice;
+				// out-of-range slots repeat its first or last value.
+				if (sourceIndex < first)
+					sourceIndex = first;
+				else if (sourceIndex > last)
+					sourceIndex = last;
 
 				dest [dst + src] = buffer [sourceIndex];
 			}
 		}
 		else {
-			// With equal counts no resampling is needed, so the points are copied straight.
-			copyInto (dest, dofs, src, dptnum);
+			// With equal counts no resampling is needed, so the points inside the slice are copied
+			// straight; slots lead to end - 1 hold them, the others repeat the nearest end value.
+			int start = offset + dofs;
+			int lead = Math.min (Math.max (first - start, 0), dptnum);
+			int end = Math.max (Math.min (last + 1 - start, dptnum), lead);
+
+			Arrays.fill (dest, src, src + lead, buffer [first]);
+			if (end > lead)
+				copyInto (dest, dofs + lead, src + lead, end - lead);
+			Arrays.fill (dest, src + end, src + dptnum, buffer [last]);
 		}
 	}
 }
